A schedule item keeps a stale look when the schedule's endpoints move. The remembered style is only refreshed when the item's selection changes. The remembered Unset marker is only refreshed when its end or selection flags change. Yet both depend on the start endpoint, and the style also depends on the end endpoint. Items must restyle whenever an endpoint moves, not just on selection.

The style of an item is cached in a remembered slot. Its only invalidation key is `composer.changed(EqualityKt.equal(item, value))`, which tracks whether this item is selected. The computation inside reads more than that. It checks whether the item equals `endpoints().start()` or `endpoints().end()` to pick the defaultItem branch. For a middle item it builds `new CacheKey(this.defaultItem, scheduleState.endpoints().start(), item)`, so the start value itself is part of the lookup. The Unset marker has the same weakness. Its key is `changed(isEnd) | changed(isSelected)`, but its branch also tests `item` against the start endpoint, and its cache key is `(defaultItem, item, start)`.

Take item B, not selected, with start A and end C. The first pass remembers the style for `CacheKey(default, A, B)` and the marker from `CacheKey(default, B, A)`. Now the start moves to D. Selection, isEnd and isSelected are all unchanged, so both slots keep the A-keyed values and B is drawn as if the range still began at A. If the start moves to B itself, B should switch to the plain defaultItem style and marker. The slots still hold the middle-item values, so it does not. If the end moves onto B, the marker is refreshed through isEnd, but the style keeps the middle-item lookup.

The fix is to make each cache key cover exactly what its computation reads. I read `start` and `end` once at the top into locals. The style key becomes the selection flag or'd with `changed(start)` and `changed(end)`. The marker key gains `changed(start)`. The marker does not need `end` as a value, because end only enters it through `isEnd`, which is already keyed. I also let the style and marker computations, and `isEnd`, use those same locals rather than calling `endpoints()` again. Then the values the keys compare are the ones the bodies use.

I could have dropped the remembered slots and recomputed every pass. That would discard the caching the file is clearly built around. I could also have keyed on a derived "is endpoint" boolean, but that misses the case where the start moves between two non-item values. The middle-item CacheKey uses the start value itself, so the value has to be the key. `composer.changed` with an object argument is already used here for `unset`, so no new API is involved.

The extra `changed` calls consume comparison slots on every pass, the same number each time, so the slot layout stays stable. When endpoints do not move, behaviour is unchanged: the new keys compare equal and the remembered style and marker are reused. A test should compose an unselected middle item and then change only the start endpoint. It should assert that the cache is invoked again with the new start in the CacheKey. A second test should move the end onto the item and check that its style switches to the defaultItem lookup.

@@ -50,8 +50,11 @@
             MutableState expandedState = scheduleState.expandedItem;
             Object value = selectedState.getValue();
             Object item = this.item;
-            // style is recomputed only when the selection of this item changes
-            selectionChanged = composer.changed(EqualityKt.equal(item, value));
+            Object start = scheduleState.endpoints().start();
+            Object end = scheduleState.endpoints().end();
+            // style is recomputed when the selection of this item changes or when either endpoint
+            // moves, since the endpoint checks and the cache key below both read them
+            selectionChanged = composer.changed(EqualityKt.equal(item, value)) | composer.changed(start) | composer.changed(end);
             styleValue = composer.rememberedValue();
             // An EMPTY slot on the first pass forces the style to be computed.
             if (selectionChanged || styleValue == EmptyMarkerType.EMPTY) {
@@ -59,8 +62,8 @@
                 // defaultItem alone. Any other item is looked up by defaultItem, the start
                 // endpoint and itself.
                 if (!EqualityKt.equal(item, selectedState.getValue()) || this.selectedSubject == null) {
-                    if (!EqualityKt.equal(item, scheduleState.endpoints().start()) && !EqualityKt.equal(item, scheduleState.endpoints().end())) {
-                        styleValue = (ComponentStyle) this.cache.invoke(new CacheKey(this.defaultItem, scheduleState.endpoints().start(), item));
+                    if (!EqualityKt.equal(item, start) && !EqualityKt.equal(item, end)) {
+                        styleValue = (ComponentStyle) this.cache.invoke(new CacheKey(this.defaultItem, start, item));
                     } else {
                         styleValue = (ComponentStyle) this.cache.invoke(this.defaultItem);
                     }
@@ -70,18 +73,20 @@
                 composer.updateRememberedValue(styleValue);
             }
             ComponentStyle componentStyle = (ComponentStyle) styleValue;
-            boolean isEnd = EqualityKt.equal(scheduleState.endpoints().end(), item);
+            boolean isEnd = EqualityKt.equal(end, item);
             boolean isSelected = EqualityKt.equal(item, selectedState.getValue());
-            endpointChanged = composer.changed(isEnd) | composer.changed(isSelected);
+            // start feeds both the endpoint check and the cache key of the marker, so a moved
+            // start endpoint must rebuild it as well
+            endpointChanged = composer.changed(isEnd) | composer.changed(isSelected) | composer.changed(start);
             unsetValue = composer.rememberedValue();
             // The marker is NONE for the end item, or for a selected item when selectedSubject is
             // set. Otherwise it comes from the style cache, keyed with item before start, the
             // reverse of the style key.
             if (endpointChanged || unsetValue == EmptyMarkerType.EMPTY) {
-                if (EqualityKt.equal(scheduleState.endpoints().end(), item) || (EqualityKt.equal(item, selectedState.getValue()) && this.selectedSubject != null)) {
+                if (EqualityKt.equal(end, item) || (EqualityKt.equal(item, selectedState.getValue()) && this.selectedSubject != null)) {
                     unsetValue = Unset.NONE;
-                } else if (!EqualityKt.equal(item, scheduleState.endpoints().start()) && !EqualityKt.equal(item, scheduleState.endpoints().end())) {
-                    unsetValue = ((ComponentStyle) this.cache.invoke(new CacheKey(this.defaultItem, item, scheduleState.endpoints().start()))).marker;
+                } else if (!EqualityKt.equal(item, start) && !EqualityKt.equal(item, end)) {
+                    unsetValue = ((ComponentStyle) this.cache.invoke(new CacheKey(this.defaultItem, item, start))).marker;
                 } else {
                     unsetValue = ((ComponentStyle) this.cache.invoke(this.defaultItem)).marker;
                 }
